The card bottom bar's "more" menu can only be opened or closed by tapping its own icons, and nothing outside the bar can tell whether it is open. A card page therefore cannot close the menu on a back press or before switching cards. It also cannot avoid leaving the page while the menu is still up. Callers should be able to ask whether the menu is open and to open or close it from code. These should use the same slide animation and the same rules that a tap follows today. Tapping must behave exactly as it does now.

Today everything about the more menu lives in `onClick`. A tap on `weike_iv_more` lazily builds `showAnimator`, which animates `translationY` on `moreLayout` from the layout's height to 0. It starts the animator only if `hideAnimator` is absent or not running. A tap on close or on any of the four menu buttons does the mirror with `hideAnimator`, from 0 to the height, and is skipped while `showAnimator` runs. The listeners do the visibility work: `showListener` makes `moreLayout` visible at the start, and `hideListener` makes it `INVISIBLE` only at the end. Because all of this is reachable only through a click on a child view, the owning activity has no handle on the menu at all. Both card activities register themselves with `setOnSelfClickListener` and drive the bar only through `setBarStyle`, `setPageNumber` and `setCommentNumber`. None of those touches the menu, apart from `setBarStyle`, which flips visibilities without animating.

What I want is three public operations: a query for whether the menu is open, a call that opens it, and a call that closes it. The open and close calls must not duplicate the animator code in `onClick`. So I pull the two "create lazily, then start unless the other one is running" blocks into private helpers. Each helper returns whether it actually started its animation. `onClick` calls the helpers in place of the inline code. The tap path then goes through the same instructions in the same order, and the forwarding to `selfClickListener` still happens afterwards, untouched.

I considered letting callers fake a tap, by calling `onClick(moreButton)` or `performClick` on the close icon. That would forward a synthetic click to `selfClickListener`. The activity would then be handling its own programmatic close as if the user had pressed close. It also gives no answer about whether anything happened. Exposing the state directly is cleaner, and a programmatic close deliberately forwards nothing, because no view was tapped.

Defining "open" needs care because the listeners change visibility at different moments. `moreLayout` becomes visible when the show animation starts. It stays visible through the whole hide animation and only goes `INVISIBLE` at its end. So I treat the menu as showing when `moreLayout` is `VISIBLE` and `hideAnimator` is not running. A menu that is sliding up counts as open, and one that is sliding down counts as closed. That matches what the icons show: `closeButton` appears at show start, and `moreButton` comes back at hide start.

The close call returns false when the menu is not showing. That lets an activity write its back handling as "if the bar closed its menu, stop here; otherwise do the normal thing". It also keeps a second close request during the hide animation from restarting `hideAnimator`. If the menu is still sliding up, the helper refuses to start the hide animation, just as a tap on close would be ignored then. The call then returns false, which honestly reports that nothing was started.

The open call has to respect the same limits as the icon. In PREVIEW and STUDY `setBarStyle` hides `moreButton`, and `setBtnMoreEnabled(false)` disables it, so a tap cannot open the menu in those cases. The open call therefore returns false when the menu is already showing, when `moreButton` is not `VISIBLE`, or when it is not enabled. Otherwise it delegates to the show helper. That helper can still decline if a hide animation is running. While hiding, `moreButton` is already visible again, so this case really does reach the helper.

For example, take a bar in EDIT style whose menu has been opened once by a tap while `moreLayout` measured 120 pixels. `showAnimator` now runs 120 to 0. If the activity receives a back press with the menu open, today it has no way to react, and the menu stays up while the page closes. With the new calls, the close request sees `moreLayout` visible and no hide running. It builds `hideAnimator` from 0 to 120 if needed, starts it and returns true. `hideListener` then restores the more icon, the template button and, if the page number's tag is true, the page number. On a second back press the menu is invisible, the call returns false, and the activity proceeds. In a PREVIEW bar the open call returns false without touching any animator.

One detail carries over unchanged: each animator captures `moreLayout.getHeight()` on first use. If a caller opens the menu from code before the bar has been laid out, the captured offset would be 0 and the slide would be flat. This is the same risk a very early tap would have. I leave that as it is rather than widen the scope. I only note it in the helper's comment, which moves along with the code it describes.

Other comments need mending too. The class header should mention that the menu can be driven from code. The `setBtnMoreEnabled` comment says the menu can't be opened while the button is off, so I extend it to cover the new open call, which it still correctly describes. The `onClick` comments about lazy creation and mutual exclusion move into the helpers, and `onClick` keeps only a short note on which ids open and which close.

A test should pin down the following. First, tapping more, close and each menu button still starts the same animators and still forwards the view to `selfClickListener`. Second, the open call is refused in PREVIEW, in STUDY and with the more button disabled. Third, the close call returns false on a closed menu and true on an open one. Fourth, neither call invokes `selfClickListener`. Fifth, the query reports false from the moment a hide animation starts.

@@ -5,7 +5,9 @@
  * back down. The two animators' listeners swap the icons and hide or restore the template button
  * and the page number. The page number's view tag is the shared flag that lets setPageNumber and
  * the hide animation agree on whether the number should reappear. Every click, including one on
- * the bar itself, then goes on to the listener set by setOnSelfClickListener.
+ * the bar itself, then goes on to the listener set by setOnSelfClickListener. Callers can also
+ * query the menu with isMoreMenuShowing and open or close it with showMoreMenu and hideMoreMenu,
+ * which use the same animations as the taps but forward no click.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -299,7 +301,7 @@
      */
     public void setBtnMoreEnabled(boolean enable) {
         // Only the image changes here. A disabled button receives no clicks, so the menu can't be
-        // opened while it is off.
+        // opened while it is off, neither by a tap nor through showMoreMenu.
         moreButton.setEnabled(enable);
         if (enable) {
             moreButton.setImageResource(R.drawable.cc_weike_more_icon);
@@ -378,35 +380,88 @@
         selfClickListener = clickListener;
     }
 
+    /**
+     * 更多菜单是否处于展开状态
+     */
+    public boolean isMoreMenuShowing() {
+        // The menu counts as open from the moment the show animation starts until the hide
+        // animation begins, so a menu that is already sliding down is reported as closed.
+        return moreLayout.getVisibility() == View.VISIBLE
+                && (hideAnimator == null || !hideAnimator.isRunning());
+    }
+
+    /**
+     * 展开更多菜单
+     */
+    public boolean showMoreMenu() {
+        // Follows the same rules as a tap on the more icon: nothing happens unless the icon is
+        // shown and enabled. Returns whether the show animation was started.
+        if (isMoreMenuShowing() || moreButton.getVisibility() != View.VISIBLE || !moreButton.isEnabled()) {
+            return false;
+        }
+        return startShowAnimation();
+    }
+
+    /**
+     * 收起更多菜单
+     */
+    public boolean hideMoreMenu() {
+        // Lets a caller close the menu, for example on a back press. Returns false when the menu
+        // is not open, so the caller can fall back to its own handling. No click is forwarded to
+        // selfClickListener, since no view was tapped.
+        if (!isMoreMenuShowing()) {
+            return false;
+        }
+        return startHideAnimation();
+    }
+
+    /**
+     * The show animator is created on first use and then reused. Its start offset is therefore
+     * moreLayout's height at that moment, and translationY running from that height to 0 slides
+     * the menu up from below. It isn't started while the hide animation is running, so the two
+     * never play at once. Returns whether it was started.
+     */
+    private boolean startShowAnimation() {
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofFloat(moreLayout, "translationY", moreLayout.getHeight(), 0).setDuration(300);
+            showAnimator.addListener(showListener);
+        }
+        if (hideAnimator == null || !hideAnimator.isRunning()) {
+            showAnimator.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mirror animation, from 0 down to the height captured on first use. It is skipped while
+     * the show animation is running. Returns whether it was started.
+     */
+    private boolean startHideAnimation() {
+        if (hideAnimator == null) {
+            hideAnimator = ObjectAnimator.ofFloat(moreLayout, "translationY", 0, moreLayout.getHeight()).setDuration(300);
+            hideAnimator.addListener(hideListener);
+        }
+        if (showAnimator == null || !showAnimator.isRunning()) {
+            hideAnimator.start();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // The show animator is created on the first tap and then reused. Its start offset is
-        // therefore moreLayout's height at that moment, and translationY running from that height
-        // to 0 slides the menu up from below. It isn't started while the hide animation is
-        // running, so the two never play at once.
+        // The more icon opens the menu through the shared show animation.
         if (view.getId() == R.id.weike_iv_more) {
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(moreLayout, "translationY", moreLayout.getHeight(), 0).setDuration(300);
-                showAnimator.addListener(showListener);
-            }
-            if (hideAnimator == null || !hideAnimator.isRunning()) {
-                showAnimator.start();
-            }
+            startShowAnimation();
         } else if (view.getId() == R.id.weike_iv_close
                 || view.getId() == R.id.weike_tv_btn_add
                 || view.getId() == R.id.weike_tv_btn_delete
                 || view.getId() == R.id.weike_tv_btn_sort
                 || view.getId() == R.id.weike_tv_btn_preview) {
-            // Close and each of the four menu buttons all close the menu. They use the mirror
-            // animation, from 0 down to the height captured on first use, and it is skipped while
-            // the show animation is running.
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(moreLayout, "translationY", 0, moreLayout.getHeight()).setDuration(300);
-                hideAnimator.addListener(hideListener);
-            }
-            if (showAnimator == null || !showAnimator.isRunning()) {
-                hideAnimator.start();
-            }
+            // Close and each of the four menu buttons all close the menu, through the same
+            // animation that hideMoreMenu uses.
+            startHideAnimation();
         }
 
         // Every clicked view is forwarded after any animation has started. The caller decides by
